The exposed dropdown body offers every (value, label) pair as a choice. A caller cannot mark an option as currently unavailable: it can either leave the option out, which hides it, or show it, which lets the user pick it. When the option list is empty, opening the menu shows an empty popup with no explanation. The dropdown should be able to show unavailable options as disabled items that cannot be chosen, and to show a short disabled message when there is nothing to pick. Callers that use the dropdown today must see no change.

Kind 1 of this class is the content of an ExposedDropdownMenu. It casts source to a list of Pairs and loops over it. For each Pair it takes the first element as the value and the second as a String label. It builds a remembered text composable by handing the label to the supplied label composable through BookingCardContent, and it remembers a ResetAndDismiss click action keyed on the callback and the value. Then it calls DropdownMenuItem. In that call the enabled slot holds false, but the default mask 508 marks it as defaulted, so every item is drawn with the default enabled state and every item is clickable. The comment above the loop says so: options are drawn in list order, and an empty list draws no items.

That causes two gaps. First, there is no per-option availability. A caller with a choice that exists but cannot be taken right now has two options today. It can filter the pair out, and the user never learns the choice exists. Or it can keep the pair, and then a click runs ResetAndDismiss with that value, so the selection callback has to reject it after the fact. Second, an empty list gives an open menu with nothing in it. That looks like a broken control rather than "nothing to choose".

What I want is an optional availability check and an optional empty label, both belonging to kind 1. The class stores its inputs in typed-by-kind fields (source, owner, state, otherState), and the constructor picks the kind. I will add two new final fields, isEnabled as a Function1 and emptyLabel as a String. I will not overload source or otherState with more meanings. Those fields already carry a different type per kind, and the doc comment on owner warns that invoke casts by kind. A third meaning per field would make that worse. Both new fields are null in kind 0, and kind 0's invoke never reads them, so the receipts review content is untouched.

For construction, I keep the existing four-argument dropdown constructor exactly as it is to callers. It delegates to a new six-argument constructor and passes null for both extras. Only the new constructor has six parameters, so the delegation with two nulls resolves to it without ambiguity. A caller that wants the features passes a predicate, an empty label, or both. I considered asking callers to encode availability in the Pair itself, for example a triple or a flag in the label. That would change what source holds and break the cast in the loop for every existing caller, so a separate predicate is the cleaner fit.

The predicate receives the option's value, the same object that goes to ResetAndDismiss and to changedInstance. It returns an Object, because Function1 is used raw here. I treat only Boolean.TRUE as enabled. With no predicate at all, every item is enabled, which matches today's drawing. A predicate that returns null, or anything that is not a Boolean, disables the item. That is the conservative reading: a broken check should not let the user pick something the caller meant to block. I compute the flag once per option inside the loop, right after the value and label are read, so it belongs to that option only.

To make the flag reach DropdownMenuItem, I pass it in the enabled slot. The value alone is not enough, because the default mask decides whether Compose uses it. The arguments run text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource. The mask 508 is 4+8+16+32+64+128+256, so it marks positions 2 through 8 as defaulted. Enabled is position 5, bit 32. Clearing it gives 476, which makes the call honour the computed flag. The other defaulted slots are unchanged. The changed flags 6 stay as they are. A comment at the call will record why the mask differs, so nobody "fixes" it back.

A disabled DropdownMenuItem ignores clicks. That means the remembered ResetAndDismiss for an unavailable value is never run, and the selection callback never receives it. I still build and remember that action for disabled items. Skipping it conditionally would put the remembered slot inside a branch that appears and disappears as availability changes. That shuffles the slot table for no gain, because an unused Function0 costs nothing. For the same reason the text composable is built exactly as before for every option.

For the empty case, when the list is empty and emptyLabel is not null, I draw one DropdownMenuItem before the loop. Its text comes from the same label composable, wrapped in BookingCardContent with the empty label, just as an option label is wrapped. The menu's styling therefore stays consistent with whatever the caller's label content does. The item is passed enabled false with mask 476, so it is drawn disabled. Its click action is a shared no-op Function0 held in a static field that returns Unit.INSTANCE. It does not need remembering, because it never changes and is never called.

The empty branch is conditional, so I wrap it in its own replace group with a fresh key, and I give its rememberComposableLambda a key distinct from the per-item one. When the list goes from empty to non-empty or back, the composer then inserts or drops that group cleanly. The loop after it is unchanged in structure. It now iterates a local options variable, the same cast list pulled out once so that both the emptiness check and the loop share it. If emptyLabel is null, an empty list still draws nothing, and the comment above the loop will say exactly that.

Consider a list of two pairs, ("a", "Alpha") and ("b", "Beta"), with a predicate that returns TRUE for "a" and FALSE for "b". Under the present lines both items are drawn enabled. Clicking Beta runs ResetAndDismiss with onSelect, "b" and the state. Under the new lines Alpha is enabled and Beta is drawn disabled, so a click on Beta does nothing and onSelect never sees "b". With the four-argument constructor and the same list, isEnabled is null. Both flags come out true, and the call receives enabled true with the enabled bit cleared. The result is the same enabled items as today's defaulted call.

Take an empty list with emptyLabel "No options". Today the menu body draws zero items. With the new lines it draws one disabled item whose text is the label composable applied to "No options", and clicking it has no effect. The same empty list with emptyLabel null draws zero items, as now.

Several things remain unchanged. Labels are still cast to String from the Pair's second element. Order is still list order. The skip check on changed & 17 still guards the whole body. Kind 0 is unchanged apart from its constructor setting the two new fields to null, which Java requires because they are final. The class header comment and the field docs will describe the new optional behaviour, so the documentation matches what kind 1 now draws.

A test should pin down the following. With the four-argument constructor, every item is enabled and clicking one passes its value to onSelect. With a predicate, items the predicate does not answer TRUE for are disabled and never reach onSelect, including a predicate that returns null. An empty list with an empty label shows a single disabled item carrying that label. An empty list without one shows no items. The kind 0 receipts content should behave the same as before.

@@ -5,6 +5,8 @@
  * ReceiptsReviewContent. Kind 1 is the body of an exposed dropdown menu. It draws one
  * DropdownMenuItem per (value, label) pair, taking its text from the supplied label composable,
  * and each click runs ResetAndDismiss with the selection callback, the value and the state.
+ * An optional availability check draws an option as a disabled item that cannot be chosen, and
+ * an optional empty label draws a single disabled item when there are no options at all.
  */
 package announce;
 
@@ -51,6 +53,26 @@
      * Holds the card-state MutableState in kind 0 and the label composable in kind 1.
      */
     public final Object otherState;
+    /**
+     * In kind 1, receives each option's value and decides whether its item can be chosen; only
+     * Boolean.TRUE enables the item. Null enables every option. Always null in kind 0.
+     */
+    public final Function1 isEnabled;
+    /**
+     * In kind 1, the label drawn as a single disabled item when the option list is empty. Null
+     * draws no items for an empty list. Always null in kind 0.
+     */
+    public final String emptyLabel;
+
+    /**
+     * Click action of the empty-label item. That item is disabled, so this is never run.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public RefreshableContentLambda(Currency currency, ShowcaseViewModel showcaseViewModel, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
@@ -58,14 +80,27 @@
         this.owner = showcaseViewModel;
         this.state = mutableState;
         this.otherState = mutableState2;
+        this.isEnabled = null;
+        this.emptyLabel = null;
     }
 
     public RefreshableContentLambda(ArrayList arrayList, Function1 onSelect, Function3 itemLabel, MutableState mutableState) {
+        this(arrayList, onSelect, itemLabel, mutableState, null, null);
+    }
+
+    /**
+     * Builds a dropdown body whose options can be unavailable. isEnabled receives each option's
+     * value and returns a Boolean; only TRUE enables the item. emptyLabel, when not null, is
+     * handed to the label composable for a single disabled item shown instead of an empty menu.
+     */
+    public RefreshableContentLambda(ArrayList arrayList, Function1 onSelect, Function3 itemLabel, MutableState mutableState, Function1 isEnabled, String emptyLabel) {
         this.kind = 1;
         this.source = arrayList;
         this.owner = onSelect;
         this.otherState = itemLabel;
         this.state = mutableState;
+        this.isEnabled = isEnabled;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -134,10 +169,24 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Options are drawn in list order, and an empty list draws no items.
-                    for (Pair option : (ArrayList<Pair>) (ArrayList) this.source) {
+                    ArrayList<Pair> options = (ArrayList<Pair>) (ArrayList) this.source;
+                    if (options.isEmpty() && this.emptyLabel != null) {
+                        // An empty list draws one disabled item carrying the empty label, so the
+                        // open menu explains itself instead of showing nothing. The item is
+                        // disabled, so its click action is never run.
+                        composer.startReplaceGroup(-955818112);
+                        Function2 emptyText = ComposeCalls.rememberComposableLambda(1487603056, true, new BookingCardContent((Function3) this.otherState, 3, this.emptyLabel), composer, 54);
+                        AndroidMenu_androidKt.DropdownMenuItem(emptyText, NO_ACTION, null, null, null, false, null, null, null, composer, 6, 476);
+                        composer.endReplaceGroup();
+                    }
+                    // Options are drawn in list order. Without an empty label, an empty list
+                    // draws no items.
+                    for (Pair option : options) {
                         Object value = option.getFirst();
                         String label = (String) option.getSecond();
+                        // Only an explicit TRUE from the availability check enables the item.
+                        // Without a check, every option is enabled.
+                        boolean enabled = this.isEnabled == null || Boolean.TRUE.equals(this.isEnabled.invoke(value));
                         // The item text is a remembered composable that hands this option's label
                         // to the supplied label content.
                         Function2 text = ComposeCalls.rememberComposableLambda(1487602544, true, new BookingCardContent((Function3) this.otherState, 3, label), composer, 54);
@@ -156,7 +205,10 @@
                         }
                         Function0 onClick = (Function0) selectAction;
                         composer.endReplaceGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // enabled is passed explicitly, so its bit (32) is cleared from the
+                        // default mask. A disabled item ignores clicks, so onSelect never sees
+                        // an unavailable value.
+                        AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, enabled, null, null, null, composer, 6, 476);
                     }
                 }
                 return Unit.INSTANCE;
